Read-state payloads for channels and threads should take effect as they arrived. Today, a payload without a usable "date_accessed" is stamped with the time its background write happens to start, so a delayed write can mark messages as read that came in after the payload. Two payloads in quick succession can also be written in either order, which may leave the older access time in place. Use the arrival time as the fallback, and apply the writes one after another in arrival order, across channels and threads. `process` must still return without waiting, and a failed write must not block later ones by itself.

Both branches of `process` follow the same pattern: they log, call `externalScope.launch`, and work out `dateAccessed` inside the coroutine. The payload's "date_accessed" wins if it parses as a Long, and otherwise `clock.millis()` is used. Because the clock is read inside the coroutine, the fallback means "when the dispatcher got round to this", not "when the payload came in". On a busy dispatcher those two moments can be noticeably apart.

Suppose a channel payload has "date_accessed" set to "abc", the clock reads 1000 when `process` is called, and the coroutine starts when the clock reads 1400. The present lines pass 1400 to `channelDao.markAsRead`. A message that arrived at 1200 is then probably treated as read, although the payload says nothing about it. If the fallback is resolved before the launch, the DAO receives 1000. A payload with "date_accessed" set to "5000" gives 5000 both ways, so only the fallback case changes its value.

The second problem is order. Each payload gets its own independent coroutine, so if `externalScope` uses a multi-threaded dispatcher, which is likely, nothing orders two writes to the same key. With payloads dated 5000 and then 7000 for one channel, the 7000 write can run first and the 5000 write second. If `markAsRead` simply stores the date it is given, the channel ends up at 5000. I still have to check whether the DAO queries keep the larger value. If they do, ordering is merely harmless there, but the fallback time needs fixing regardless.

For ordering, I chain the jobs: each new coroutine joins the job launched before it and then does its own write. A `Mutex` inside the coroutines would prevent overlap, but not guarantee order, because the coroutines could reach the lock in any sequence. A long-lived consumer reading from a queue would give order, but it would keep a coroutine alive in `externalScope` for as long as the scope lives, and one exception would stop it unless I added handling. Dropping any date older than the last one seen would be a new policy, and a payload may legitimately carry an earlier date. Chaining keeps one short coroutine per payload. It also makes the early timestamp more important, since waiting for a predecessor would push a late clock reading back even further.

`join` returns normally when the earlier job has failed, so a failed write does not itself stop the next one. If the scope has no supervisor, a failure cancels the scope and later launches do nothing, exactly as with the present launches. The cost is that the chain covers every key, so a slow thread write delays a later channel write. I accept that, because these look like small database updates, and a chain per key would need a map that has to be cleaned up. A write that never finishes would hold up everything behind it.

`process` may be called from several threads, so reading the previous job and storing the new one has to happen under a lock. The lock covers only the launch, so `process` still returns without waiting for earlier writes. The generated factory calls the constructor with the same five arguments, so the new state lives in private properties and the constructor keeps its signature. That factory creates a new object on each `get`, and the order holds only within one instance, so I need to check that the binding is scoped as a singleton.

Tests should use a controllable dispatcher and a mutable clock. One should call `process` without a date, advance the clock before running the coroutine, and expect the earlier time, for both the channel and the thread type. Another should suspend the first DAO call, send a second payload, and verify that the second write starts only after the first completes. A third should make the first write throw under a supervised scope with an exception handler and verify that the second write still happens.

@@ -12,6 +12,7 @@
 import com.garbeno.logging.AppLog
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MembershipAffinityProcessorImpl(
@@ -22,6 +23,12 @@
     private val threadDao: ThreadMemberDao
 ) : MembershipAffinityProcessor {
 
+    /**
+     * Guards [lastWrite], because payloads may arrive on different threads.
+     */
+    private val writeLock = Any()
+    private var lastWrite: Job? = null
+
     override fun process(
         payload: UniversalPayload,
         isQueueable: Boolean
@@ -30,11 +37,8 @@
             "channel" -> {
                 payload.data["channel_key"]?.let { channelKey ->
                     appLog.logDebug(tag, "Reset unread count and mentions for channel with key = $channelKey")
-                    externalScope.launch {
-                        // A missing or non-numeric "date_accessed" gives null here, so "abc" falls
-                        // back to the current clock time.
-                        val payloadDateAccessed = payload.data["date_accessed"]?.toLongOrNull()
-                        val dateAccessed = payloadDateAccessed ?: clock.millis()
+                    val dateAccessed = resolveDateAccessed(payload)
+                    launchInOrder {
                         channelDao.markAsRead(channelKey, dateAccessed)
                     }
                 }
@@ -44,14 +48,32 @@
                 payload.data["thread_id"]?.let { threadId ->
                     val threadKey: String = "ThreadMember:$threadId"
                     appLog.logDebug(tag, "Reset unread count and mentions for thread with id = $threadKey")
-                    externalScope.launch {
-                        val payloadDateAccessed = payload.data["date_accessed"]?.toLongOrNull()
-                        // Same fallback as the channel branch: the payload time wins, otherwise
-                        // clock.millis() is used.
-                        val dateAccessed = payloadDateAccessed ?: clock.millis()
+                    val dateAccessed = resolveDateAccessed(payload)
+                    launchInOrder {
                         threadDao.updateDateAccessed(threadKey, dateAccessed)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The payload time wins. A missing or non-numeric "date_accessed", such as "abc", falls back
+     * to the current clock time, so call this when the payload arrives and not in the coroutine.
+     */
+    private fun resolveDateAccessed(payload: UniversalPayload): Long =
+        payload.data["date_accessed"]?.toLongOrNull() ?: clock.millis()
+
+    /**
+     * Runs [write] in externalScope once the previously launched write has ended. join() also
+     * returns when that write failed, so a failure does not hold up the writes behind it.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = externalScope.launch {
+                previousWrite?.join()
+                write()
             }
         }
     }
